The layout manager can take cell sizing from a provider ahead of its built-in choices, but callers have no way to hand it one, so every collage gets the default shape for its item count. Let callers supply a provider when they create the manager, and replace or drop it later with the list updating itself. Managers created as today must behave as before.

The class already has a private provider field, documented as winning over the count-based defaults, and createSizer begins by checking whether it is null. The only constructor takes columnCount and stores nothing else, and a private field with no way in from outside stays null. The CellSizerProvider interface is public and says it lets callers supply their own sizer, yet a caller who implements it has nowhere to pass the object. The only way to influence the shape is to subclass and override the protected createSizer, which makes the interface pointless.

I want two ways in. A second constructor taking the provider suits the common case where the shapes are known up front. A setter covers a screen that switches style while the list is showing. The one-argument constructor delegates with a null provider, so existing callers keep the default choices. I prefer this to exposing the field or asking for a subclass, because the interface is clearly meant as the extension point and its null result already means falling back to the defaults.

Storing a new provider is not enough once the list is on screen. The sizer field is replaced on each onMeasure call, so a new provider has no effect until another measure pass happens. The setter therefore ends with requestLayout(), which the base LayoutManager offers and which does nothing while no RecyclerView is attached. I do not skip the request when the same object is passed again: a provider may hold settings of its own, and passing it again is then a simple way to have it consulted afresh. Passing null drops the provider and returns to the defaults.

Take one item in a list whose width is exactly 400. Today the default is a single square cell, so the height comes out as 400, and nothing a caller passes can change that. With a provider that answers one item with a sizer whose height is half its width, and null for every other count, the same list becomes 200 high, while three items still get the side layout with ratio 1.5. Calling the setter with null afterwards brings the single item back to 400 on the next pass.

One edge deserves a written warning: the provider is asked for zero items too, and a sizer that divides by a number of rows could fail there, so the interface comment should say that null keeps the empty layout. It should also say that columnCount arrives just as the constructor received it. The comment on createSizer should state when its defaults apply. Tests should pin down that a provider given at construction is used, that a null answer falls back, that replacing the provider on an attached list triggers a new measure, and that the setter is safe before attachment.

@@ -16,7 +16,8 @@
 
     private int columnCount;
     /**
-     * Optional; when it returns a sizer, that sizer wins over the count-based defaults.
+     * Optional, null when the caller gave none; when it returns a sizer, that sizer wins over the
+     * count-based defaults.
      */
     private CellSizerProvider provider;
     /**
@@ -25,7 +26,26 @@
     private CellSizer sizer;
 
     public ImagesLayoutManager(int columnCount) {
+        this(columnCount, null);
+    }
+
+    /**
+     * Creates a manager that asks the given provider for a sizer before using its defaults; a null
+     * provider leaves only the defaults.
+     */
+    public ImagesLayoutManager(int columnCount, CellSizerProvider provider) {
         this.columnCount = columnCount;
+        this.provider = provider;
+    }
+
+    /**
+     * Replaces the provider, or drops it when null is passed, and requests a new layout so that
+     * the next measure pass picks its sizer accordingly. Passing the current provider again also
+     * requests a layout, which helps when the provider's own answers have changed.
+     */
+    public void setCellSizerProvider(CellSizerProvider provider) {
+        this.provider = provider;
+        requestLayout();
     }
 
     /**
@@ -248,7 +268,9 @@
 
     /**
      * Lets callers supply their own sizer for each item count; a null result falls back to the
-     * defaults.
+     * defaults. The provider is asked on each measure pass, also for zero items, where returning
+     * null keeps the empty layout. columnCount is the value given to the manager's constructor,
+     * passed on unchanged.
      */
     public interface CellSizerProvider{
         CellSizer provideSizer(int itemCount, int columnCount);
@@ -264,7 +286,7 @@
     /**
      * Default choices: 0 items get an empty sizer, 1 a single square cell, 3 the side layout with
      * ratio 1.5, 2 or 4 a two-column grid, and any other count a three-column grid, all grids with
-     * square cells.
+     * square cells. They apply only when there is no provider or it returns null for this count.
      */
     protected CellSizer createSizer(int itemCount,int columnCount){
         if(this.provider != null){
